The repeat-click filter behind the dialog's continue button is hard to read and easy to break. The long generated accessor calls on FastClickBlockAspect are spelled out inline, once inside the drop condition and again in the block that records the accepted click. The one-second window is a bare 1000L. The same join point reaches onClickAdvice twice under two types, and one of those copies is never used. I want the drop check and the recording of an accepted click each stated once under a readable name. The timing, the logging and the dismiss behaviour must not change.

Today onClick builds a join point from the static part that preClinit creates. It then calls onClickAdvice with the listener, the view, that join point, the shared aspect from FastClickBlockAspect.aspectOf(), and the same join point again cast to ProceedingJoinPoint. Inside onClickAdvice the plain JoinPoint parameter is never read. Only proceedingJoinPoint is used, to get getThis().hashCode(). So the signature carries a duplicate argument that makes a reader wonder whether the two might ever differ. They cannot, because onClick passes the same reference both times.

The rest of the advice is one long condition followed by three setter statements. Each condition and setter goes through an accessor whose name is over a hundred characters long. The three fields involved are isAllowFastClick, mLastViewHashCode and sLastClickTime. The condition reads all three, and the accepted path writes all three. The logic itself is small: drop the click if fast clicks are not allowed, the last hash equals this listener's hash, and less than 1000 ms have passed. Otherwise clear the allowance, store the hash and store the time. The accessor noise hides this. The limit 1000L also appears only as a literal inside the arithmetic.

I want to name the two halves of that logic. One private static helper, isRepeatClick(aspect, hashCode), returns the three-part condition unchanged. It keeps the same order of operands and the same short-circuit &&. A second helper, recordAcceptedClick(aspect, hashCode), performs the three writes in their current order: allowance false, then hash, then time. The 1000L literal becomes a private static final REPEAT_CLICK_WINDOW_MILLIS, placed next to the other static state of the listener. onClickAdvice then reads as a short sequence: take the hash, drop and log if it is a repeat, otherwise record and dismiss.

I considered collapsing the two System.currentTimeMillis() calls into one captured timestamp and passing it to both helpers. That would subtly change what is stored in sLastClickTime. Today it is the time after the check, not the time of the check. It is a tiny difference, but the task asks for no behavioural change, so each helper keeps its own call exactly where the original expression had it. I also considered wrapping the KLog call in a helper. It appears only once, so a helper would add indirection without removing any repetition, and it stays inline.

I also drop the redundant JoinPoint parameter from onClickAdvice and pass only the ProceedingJoinPoint. The comment in onClick says the join point is passed twice, which would then be false. I rewrite it to say the join point is handed over once, as the ProceedingJoinPoint it already is. The part about aspectOf supplying the single aspect object stays as it is. The import of JoinPoint is still needed for the static part field and for the local variable in onClick, so the imports do not change.

onClickAdvice, onClickLogged and the new helpers are all private, so no other class can depend on their signatures. The only outside use constructs the listener with the activity and the dialog and hands it to setPositiveButton. Neither the constructor nor the signature of onClick(View) changes, so that call keeps compiling and behaving as before. The comments describing the shared-state caveat and the filtered-click path still describe the code truthfully. I keep them beside the call sites they explain and move only the wording that was tied to the inline expressions.

Two worked inputs show what stays the same. Say the aspect holds isAllowFastClick false, mLastViewHashCode equal to this listener's hash, and sLastClickTime 4500, and a click arrives when the clock reads 5000. The current condition computes 5000 − 4500 = 500, which is below 1000, so it logs "重复点击,已过滤" and returns without dismissing. The new isRepeatClick computes the same 500 < REPEAT_CLICK_WINDOW_MILLIS and returns true, and onClickAdvice logs and returns exactly as before. If the same click instead arrives at 5600, the difference is 1100. That is not less than 1000, so both versions fall through, write false, the hash and the current time, and dismiss the dialog.

The edge cases are unchanged because the boolean expression is the same. At exactly 1000 ms the click is accepted, since the comparison is a strict less-than. A different hash, for example after another woven listener was clicked in between, is always accepted. A true allowance is always accepted and is then consumed by recordAcceptedClick. A Throwable from dismiss is still caught and printed, because the try block around onClickLogged stays where it is.

A test should pin down the two outcomes through the helpers. With the allowance false and a matching hash, a click inside the window must leave all three fields untouched and must not call dismiss. A click at or past the window must set the allowance to false, store the listener's hash, store a fresh time and call dismiss once. A second test with the allowance set true and a recent matching click should confirm that the click goes through and clears the allowance.

The result is a class whose advice method fits on one screen. The check and the recording are each written once. The window length has a name that explains the number. Nothing observable changes: the same clicks are dropped, the same message is logged and the same dialog is dismissed.

@@ -28,6 +28,11 @@
      * the class has finished loading.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * A second click on the same listener that arrives sooner than this after the last accepted
+     * click is dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
 
     static {
         preClinit();
@@ -58,19 +63,19 @@
         // The listener is passed as both this and target, so the repeat check in the advice is
         // keyed on this listener object rather than on the view that was tapped.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-        // The same join point is passed twice, once cast to ProceedingJoinPoint, and aspectOf
+        // The join point is handed over once, as the ProceedingJoinPoint it is, and aspectOf
         // supplies the one aspect object whose fields hold the last accepted click.
-        onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, view, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Drops a repeated click on the same listener within one second
-    private static final void onClickAdvice(InterceptContinueClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(InterceptContinueClickListener listener, View view, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The aspect instance is shared, so this listener and every other woven listener compete
         // for the same last-click state; clicking another listener in between resets the window.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // A second tap within 1000 ms on this same listener is dropped, so the dialog's dismiss is
-        // not called twice in quick succession.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
+        // A second tap within the repeat window on this same listener is dropped, so the dialog's
+        // dismiss is not called twice in quick succession.
+        if (isRepeatClick(fastClickBlockAspect, hashCode)) {
             // A filtered click is only logged: the dialog stays open and none of the recorded
             // state changes, so the one-second window still counts from the earlier accepted
             // click.
@@ -79,9 +84,7 @@
         }
         // An accepted click uses up any fast-click allowance, then records this listener's hash
         // and the current time as the reference for the next check.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+        recordAcceptedClick(fastClickBlockAspect, hashCode);
         // A Throwable from dismiss is printed and swallowed instead of reaching the caller.
         try {
             onClickLogged(view, listener);
@@ -89,4 +92,20 @@
             th.printStackTrace();
         }
     }
+
+    // True when fast clicks are not allowed, the last accepted click came from the same hash and
+    // it happened less than the repeat window ago
+    private static boolean isRepeatClick(FastClickBlockAspect fastClickBlockAspect, int hashCode) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < REPEAT_CLICK_WINDOW_MILLIS;
+    }
+
+    // Consumes any fast-click allowance and makes this hash and the current time the reference
+    // for the next check
+    private static void recordAcceptedClick(FastClickBlockAspect fastClickBlockAspect, int hashCode) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+    }
 }
